When a merchant-onboarding query or submission fails, the screen decides whether to show a toast using the same error-code check, written out twice. The silent codes ("072", "078" to "082") and the toast rule should live in one place so that both failures always behave the same.

In `showIncomingParts`, the "queryFailed" and "incomingFailed" branches contain the same nested logic, character for character. If `entity.getErrorCode()` is empty, the message is toasted. If it equals one of "072", "078", "079", "080", "081" or "082", the code falls into an empty if-body and nothing happens. Any other code reaches an else that toasts the message. Keeping two copies of a six-way `||` chain invites drift. A new silent code added to one branch but not the other would make a failed query and a failed submission react differently to the same server answer. The empty if-body followed by an else that does the actual work is also awkward to read.

I want one private helper that takes the `IncomingPartsEntity` and decides whether to toast, and both failure branches should call it. I considered merging the two `key` checks into one branch, but the "incomingSuccess" branch sits between them, and reordering the chain would move more code than the duplication justifies. Reading the error code once into a local also removes the six repeated getter calls. The explanatory comment that sits on the "queryFailed" branch moves onto the helper, where it describes both callers.

The helper keeps the same evaluation order. `StringUtils.isEmpty` is checked first, so an empty or probably null code never reaches `equals`. After that, the toast appears only when the code is not in the silent set. I write this as two separate conditions rather than folding everything into one expression, so the null-safety stays obvious. No message text, code list or branch outcome changes, and callers see the same toasts as before.

Two examples. An "incomingFailed" entity with error code "079" toasts nothing today and still toasts nothing, because "079" is in the silent set. A "queryFailed" entity with error code "" and message "网络异常" toasts "网络异常" both before and after. A test should pin the empty code, each of the six silent codes, and one other code such as "001" for both keys.

@@ -705,21 +705,7 @@
                 mIncomingParts.setText("成为星汇商家");
             }
         } else if (key.equals("queryFailed")) {
-            // If the error code is empty, the message is shown. If it is one of the six listed
-            // codes, no toast appears. Any other code also shows the message.
-            if (StringUtils.isEmpty(entity.getErrorCode())) {
-                showToast(entity.getMessage());
-            } else {
-                if (entity.getErrorCode().equals("072")
-                        || entity.getErrorCode().equals("078")
-                        || entity.getErrorCode().equals("079")
-                        || entity.getErrorCode().equals("080")
-                        || entity.getErrorCode().equals("081")
-                        || entity.getErrorCode().equals("082")) {
-                } else {
-                    showToast(entity.getMessage());
-                }
-            }
+            showFailureMessage(entity);
         } else if (key.equals("incomingSuccess")) {
             //入驻成功
             showToast(entity.getMessage());
@@ -733,19 +719,25 @@
 
         } else if (key.equals("incomingFailed")) {
             //入驻失败
-            if (StringUtils.isEmpty(entity.getErrorCode())) {
-                showToast(entity.getMessage());
-            } else {
-                if (entity.getErrorCode().equals("072")
-                        || entity.getErrorCode().equals("078")
-                        || entity.getErrorCode().equals("079")
-                        || entity.getErrorCode().equals("080")
-                        || entity.getErrorCode().equals("081")
-                        || entity.getErrorCode().equals("082")) {
-                } else {
-                    showToast(entity.getMessage());
-                }
-            }
+            showFailureMessage(entity);
+        }
+    }
+
+    /**
+     * Shared by the query and incoming failures. If the error code is empty, the message is shown.
+     * If it is one of the six listed codes, no toast appears. Any other code also shows the message.
+     */
+    private void showFailureMessage(IncomingPartsEntity entity) {
+        String errorCode = entity.getErrorCode();
+        if (StringUtils.isEmpty(errorCode)) {
+            showToast(entity.getMessage());
+        } else if (!(errorCode.equals("072")
+                || errorCode.equals("078")
+                || errorCode.equals("079")
+                || errorCode.equals("080")
+                || errorCode.equals("081")
+                || errorCode.equals("082"))) {
+            showToast(entity.getMessage());
         }
     }
 
